When the previously installed handler itself throws during a crash, our handler treats that as a cleanup failure and calls it a second time with the same exception. If reporting a cleanup failure throws, the hand-off never happens at all. Each crash should reach the previous handler exactly once, whatever fails earlier, and the process should be killed if that handler throws, so a crashed app never lingers.

The hand-off to the previous handler currently sits at the end of the same try that covers the cleanup. Its catch takes any Throwable, so it cannot tell a failed notification cancel from a failure inside defaultHandler.uncaughtException. Either way it reports handlerError, when the tracker is set, and then performs a hand-off of its own. That second hand-off is right for a cleanup failure but wrong when the first one has already been made.

The catch has the opposite weakness too. Its hand-off comes after CrashReportsManagerImpl.report, with nothing protecting it. If that call throws, control leaves the method before defaultHandler is reached or the process is killed. So the same crash can be delivered twice or not at all, depending on which step breaks.

I want one hand-off, placed in a finally attached to the existing try and catch. A boolean recording that delegation has started would stop the repeat, but it would leave two copies of the hand-off and would not help when the report in the catch throws. Placing the code after the catch has that last problem as well. The finally covers both, because it runs after a clean pass, after a handled cleanup failure, and when the catch itself throws. The "Exception not reported" call stays inside the try, under a check for a null defaultHandler, so it still happens only when cleanup has succeeded, and a failure in it still goes to the catch.

Take a previous handler that throws IllegalStateException when given a RuntimeException, with cleanup succeeding. Today it is called, its IllegalStateException lands in the catch, and it is called again; the second throw escapes and this code never kills the process. With the new lines it is called once, its error is printed, and the process is killed. Now take a well-behaved previous handler, but let cancelAll throw and the tracker report throw as well. Today the handler gets zero calls; afterwards it gets one, with the original thread and throwable. One consequence is worth accepting knowingly: an error thrown by the previous handler no longer goes through the "Uncaught Exception Handler" report, only to the printed trace. At that point the priority is ending the process, and another reporting call is one more thing that can fail.

If the previous handler returns normally, I do not kill the process afterwards, since that matches what happens today. The class comment says the catch does the delegating, so it has to be reworded. Tests should use a counting previous handler and pin one call for clean cleanup, for failing cleanup, and for failing cleanup combined with a failing report. A throwing handler should also be called once and be followed by the kill. With no previous handler, the "Exception not reported" call should still come before the kill on the clean path. Those tests probably need the static reporting and process calls to be stubbed.

@@ -2,8 +2,9 @@
  * Handles uncaught exceptions by recording the crash, stopping the offline service and clearing
  * notifications. It then passes the exception on to the previous handler, or kills the process
  * when there is none. If any of those cleanup steps throws, the outer catch reports that secondary
- * error with the original message attached. It then delegates to the previous handler or kills the
- * process in the same way.
+ * error with the original message attached. The hand-off comes last and is made once per crash,
+ * even if the cleanup or the report of its failure throws. If the previous handler itself throws,
+ * the process is killed.
  */
 package unnamed;
 
@@ -53,13 +54,10 @@
             notificationManager.cancel(666);
             notificationManager.cancelAll();
             throwable.printStackTrace();
-            // Delegating lets the previously installed handler finish the crash; killing the
-            // process is the fallback only when no handler was installed.
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, throwable);
-            } else {
+            // With no previous handler to receive the exception, it is reported here before the
+            // process is killed below.
+            if (defaultHandler == null) {
                 CrashReportsManagerImpl.report("Exception not reported", throwable, null);
-                android.os.Process.killProcess(android.os.Process.myPid());
             }
         } catch (Throwable handlerError) {
             JSONObject details = new JSONObject();
@@ -75,9 +73,18 @@
             if (CreatorApiClient.analyticsTracker != null) {
                 CrashReportsManagerImpl.report("Uncaught Exception Handler", handlerError, details);
             }
-
+        } finally {
+            // Delegating lets the previously installed handler finish the crash. It stays outside
+            // the try above so that an error thrown by that handler is not taken for a cleanup
+            // failure and answered with a second call. Killing the process is the fallback when no
+            // handler was installed or when the installed one fails.
             if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, throwable);
+                try {
+                    defaultHandler.uncaughtException(thread, throwable);
+                } catch (Throwable handOffError) {
+                    handOffError.printStackTrace();
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
             } else {
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
